On the home screen, a request for the location permission dialog can be lost. If the location content asks again just after the previous request has been picked up, nothing opens, and every later request is ignored too while the screen stays composed. Picking up a request can also cancel the navigation it has just started, if that navigation has to wait.

Every request should lead to its navigation. A request raised while another is being served should be served afterwards, and several raised before any is picked up should count as one. The choice between the mandatory-location screen and the rationale dialog stays the same.

The location content asks for the permission dialog by setting `permissionDialogVisible` to true. The effect that answers is a `LaunchedEffect` whose key is `permissionDialogVisible.value`. When it starts with true, it sets the flag back to false and calls `viewModel.navigationChannel.navigate`. The flag is therefore both the request and the key that controls the lifetime of the coroutine serving it, and both problems come from that double role.

The first problem is a request that gets stuck. `LaunchedEffect` only compares its key when the composable recomposes, so it sees the flag's value at those moments and nothing in between. Suppose the flag is true, the effect starts and writes false, and the content writes true again before the next recomposition. The key was true at the last composition and is true at this one, so the effect does not restart. The flag now stays at true. A further write of true is not a change for a state made with `mutableStateOf`, so it triggers nothing, and the dialog cannot be requested again until something else lowers the flag or the screen is composed afresh.

The second problem is cancellation. Writing false changes the key, so the next recomposition cancels the coroutine that wrote it. If `navigate` returns without suspending, this does no harm. If it suspends, which is probable for something called `navigationChannel` but still has to be checked, a recomposition that arrives while it waits cancels the call, and the request has already been cleared. The rider then gets no dialog and the flag shows no trace of the request.

I want the coroutine to live as long as the screen and to read the flag itself. The effect is keyed on `viewModel`, and a small suspend function, `serveRequests`, loops: it waits until the flag is true, lowers it, runs the serving block and waits again. Lowering the flag before the block runs matters, because a true written during the block then remains in the flag and the next round finds it. Lowering it afterwards would erase that second request.

The obvious shorter version is one long `snapshotFlow { ... }.collect` with an `if` inside, but it keeps a form of the first problem. `snapshotFlow` emits only when the newly read value differs from the last one it emitted. If the flag goes from true to false and back to true before the flow reads it again, it sees true after true and stays silent. Calling `first` anew on each round avoids this, since each call starts a fresh flow that begins with the flag's current value. Moving `navigate` into a separate `launch` would cure the cancellation only if the launched coroutine outlived the keyed effect, and it would leave the stuck flag as it is.

Take two writes of true, the second arriving after the effect has written false but before recomposition. At present there is one call to `navigate`, the flag ends at true, and a third request does nothing. With the loop there are two calls, the flag ends at false, and a third request is served normally. For a single request whose `navigate` suspends, the key at present goes from true to false and the call can be cancelled. With the loop, the key is the view model, so lowering the flag does not restart the effect and the call runs to its end unless the screen goes away.

Two consequences deserve attention. Two quick requests can now produce two navigations, which fits the existing comment that each true asks for one dialog; requests written before the first is picked up still merge, because the flag holds only one value. The loop also reacts to the state change itself instead of waiting for a recomposition, so a request may be served slightly earlier. `neverAskAgainLocationPermission` is still read when the request is served, so the choice of destination does not change.

The function is internal so that a test can drive it with a plain `mutableStateOf(false)`. Tests should pin down that one request runs the block once and leaves the flag false, that a true written while the block is suspended runs it a second time, and that the suspended block is not cancelled when the flag is lowered. Outside a composition, such a test probably has to call `Snapshot.sendApplyNotifications()` after writing the flag so that a waiting `snapshotFlow` notices it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,7 @@
 import home.HomeViewModel
 import home.homeActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import location.LocationStatus
 import maps.MapView
@@ -88,7 +90,8 @@
     val locationState = remember { D0.e0_2(null, D0.V_2.f) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // Set to true from the location content and reset by the effect below, so each true asks for
-    // one permission dialog.
+    // one permission dialog. A true written while an earlier request is being served waits for its
+    // turn; several written before the first is picked up count as one.
     val permissionDialogVisible = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The location settings result is reduced to a boolean: true only for RESULT_OK; cancelling or
@@ -125,11 +128,11 @@
     // Each back stack change of the controller is handed to CollectorAdapter kind 4 with the home
     // view model; a new navigator restarts the collection.
     LaunchedEffect(navigator) { navigator.real.currentBackStackEntryFlow.collect(CollectorAdapter(4, homeViewModel)) }
-    // Clearing the flag first lets a later true start this effect again. Without it, the effect
-    // would not restart because the key would not change.
-    LaunchedEffect(permissionDialogVisible.value) {
-        if (permissionDialogVisible.value) {
-            permissionDialogVisible.value = false
+    // Not keyed on the flag: serving a request resets the flag, and as a key that would cancel the
+    // navigation under way, while a true written again before the next recomposition would go
+    // unnoticed.
+    LaunchedEffect(viewModel) {
+        permissionDialogVisible.serveRequests {
             // Once the rider has chosen never to be asked again, the mandatory-location screen
             // opens; otherwise the rationale dialog route opens.
             viewModel.navigationChannel.navigate(
@@ -177,6 +180,20 @@
 }
 
 /**
+ * Runs [serve] for each request raised by setting this flag to true, one at a time, until the calling coroutine is
+ * cancelled. The flag is reset before [serve] runs, so a request raised in the meantime is kept and served next.
+ */
+internal suspend fun MutableState<Boolean>.serveRequests(serve: suspend () -> Unit) {
+    while (true) {
+        // A new flow each round starts from the flag's current value. A single long collection
+        // would compare with the last value it emitted and miss a quick change to false and back.
+        snapshotFlow { value }.first { it }
+        value = false
+        serve()
+    }
+}
+
+/**
  * The home menu: an item per home action, which closes the drawer and hands its action to the shown flow's model
  * (ScreenActionHandler 13 in sharing mode, 11 in the others).
  */
